When the approval list goes empty, through a refresh with no rows or by deleting the last approval, paging no longer behaves. Appending the next page to an empty list crashes, and deleting the last approval leaves a lone footer on screen. Both empty-list cases should work like a fresh load.

addFooter skips the footer when the held list is empty, so after refreshData with an empty list the adapter holds an empty list with no footer. addData still assumes the held list ends with the footer. It sets positionFooter to getItemCount() - 1 and removes that index. With an empty held list that index is -1, and the removal throws IndexOutOfBoundsException, probably from an ArrayList. A fragment that refreshes with an empty first page and then appends a later page hits exactly this. The other way into the empty state is deleteItemById. Removing the only approval leaves the shared footer as the single element. getItemViewType then treats it as the footer, so a footer row, empty or with the loading or load-complete text, shows on an otherwise empty screen.

For addData, I add a branch before the footer juggling. If the held list is non-null but empty, the page is appended, addFooter runs, and the adapter calls notifyDataSetChanged and returns. This mirrors the branch for a null list. I do not route through the remove and insert path, because there is no footer to take off. An empty page in this state simply stays empty, since addFooter declines. For deleteItemById, after the loop, if exactly one element remains and it is the footerItem instance, I remove it and announce the removal at 0. I compare by identity because the footer is one shared instance and the type is decided by position, not by the bean.

Examples. First, refreshData with an empty list, then addData with 3 rows. Today this throws on remove(-1). With the change it gives 3 rows plus the footer, so getItemCount is 4. Second, 1 row plus the footer, then deleteItemById with that row's id. Today getItemCount is 1 and a footer-only list is shown. With the change it is 0. A test should pin down both cases. It should also check that deleting one of several rows keeps the footer last. The precondition comment in addData has to be reworded, since the footer is now guaranteed only for a non-empty held list.

@@ -156,8 +156,15 @@
             this.notifyDataSetChanged();
             return;
         }
-        // Precondition: the held list ends with the footer, which is the case after any earlier
-        // non-empty load through refreshData or addData.
+        // An empty held list has no footer to take off, so the page is appended like a first load.
+        if (this.approvals.size() == 0) {
+            this.approvals.addAll(approvals);
+            addFooter();
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Here the held list is non-empty and ends with the footer, which is the case after any
+        // earlier non-empty load through refreshData or addData.
         int sizeBeforeInsert = getItemCount();
         int positionFooter = sizeBeforeInsert - 1;
         // The footer is taken off, new rows are appended, and it is put back. Example: 10 rows
@@ -183,6 +190,12 @@
                 approvals.remove(i);
                 notifyItemRemoved(i);
             }
+        }
+        // Once the last approval is gone the lone footer is dropped too, so the list is empty
+        // again, as after refreshData with no rows.
+        if (approvals.size() == 1 && approvals.get(0) == footerItem) {
+            approvals.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
